Annotation-driven layouts, view fields and click handlers only work for activities today. A fragment, a list row holder or a custom view can carry the same @ContentView, @ViewInject and @OnClick annotations, but there is no way to apply them, so those classes fall back to hand-written inflation, lookups and listeners. Make all three annotations usable on any object that shows a view: obtain its annotated layout as a view, then fill its fields and wire its handlers from a given root view. Annotated base classes must count as they do for activities, and existing activity calls must behave exactly as now.

The present code ties every step to an Activity. injectContentView takes an Activity, climbs from its class and calls setContentView with the value of the first @ContentView it meets. injectViews also takes an Activity, and uses it in three separate roles: it is the object whose fields are assigned, the object on which handler methods are invoked, and the place where ids are looked up. For an activity these roles happen to coincide, which is why a single parameter has been enough.

For a fragment or a row holder they do not coincide. The fields and handlers belong to the fragment or holder, while the views live under a root view that it was given or inflated. Nothing in the annotation handling itself needs an activity: reading annotations, setting a field and invoking a method work on any object. So the limitation comes only from the parameter type and from asking the activity for each view, and separating the owner of the members from the source of the views removes it.

The smallest way to do that is to keep one shared walk over the classes and hand it two things: a target object and something that can find a view by id. I want the walk to stay in one place, because a second copy for views would sooner or later drift from the first in how it treats missing ids or handler exceptions. The activity entry point and the new one taking an object and a root view then become thin wrappers that differ only in how they look up an id.

It is tempting to skip the lookup interface and have the activity version pass its window's decor view as the root. I decide against that. An activity class can override findViewById, and a compatibility base class probably does so in order to prepare its own window content first. Going through the decor view would bypass such an override. The wrapper for activities therefore still calls activity.findViewById, so each id is resolved by the very call that resolves it now. The wrapper for other targets calls root.findViewById, which also considers the root itself, so a handler may be attached to the whole row.

The layout half needs a counterpart too, or a fragment could annotate its fields but still have to inflate by hand. A fragment has no setContentView; it is expected to return a view. So the new operation takes the target, a LayoutInflater and a parent, and returns the inflated view. It passes false for attaching, because a fragment host or a list adds the returned view itself, and a view that already has a parent makes that addition fail. The parent still matters, since it supplies the layout params for the root of the layout. If no class carries @ContentView, the result is null, which mirrors the activity version leaving the layout alone.

Both layout operations need the nearest annotation, so that search becomes a private helper returning the annotation or null. It starts at the concrete class and returns on the first match, exactly as the present loop does. Take a class without an annotation whose base class carries @ContentView with the value 42. For an activity, the present lines call setContentView(42) once, and the new lines do the same. For a fragment with that shape there is no call that compiles today; afterwards it gets the result of inflating 42 against the given parent.

Generalising the target also touches the bound on the walk. isOwn currently accepts any class that is not null and whose name does not begin with "android.". An activity always reaches android.app.Activity, so that is sufficient. A plain row holder has no android class above it: for a class Row extending Object, isOwn is true for Row, true again for java.lang.Object, and false only at null. The walk would then enumerate the members of java.lang.Object for every row that is bound, for nothing.

So isOwn should also stop at names beginning with "java.". For Row it is then true for Row and false for java.lang.Object, and one class is scanned instead of two. Since every superclass chain of an object ends in java.lang.Object, null is never reached and the null test has no purpose left. An activity's chain stops at the first android class before any java class, so nothing changes for it. Names beginning with "androidx." are accepted today and stay accepted; scanning them costs a little time but should find none of these annotations, and narrowing that is a separate decision.

Missing ids deserve a thought, because a root view covers less than a whole window. The field branch stores whatever the lookup returns, so an id outside the given root leaves the field null. If a root contains a view with id 7 but none with id 8, a field annotated with 7 receives that view and one annotated with 8 becomes null. The click branch attaches a listener only when the view is not null, so an unmatched id is simply passed over. That is the treatment activities already get, and a fragment should not find a different rule.

The listener has to capture the target rather than the activity, since method.invoke needs the object that declares the handler. The handler's contract, one View argument, and the unwrapping of its exceptions do not depend on what kind of object that is, so I leave them alone. One consequence is worth knowing: a fragment whose view is destroyed and recreated must run the injection again for the new root, and until it does its fields still refer to the old views. This code cannot observe that lifecycle, so the responsibility stays with the caller.

The public activity signatures have to survive unchanged. BaseActivity and BaseAppCompatActivity each call injectContentView(this) and then injectViews(this), and those calls must keep compiling and resolving to the activity versions. The new injection call takes two arguments, so overload resolution has nothing to confuse. I give the shared private method its own name, which also keeps it clear of the public pair. The comments that speak only of activities and of android classes need to follow the wider scope.

Tests should pin down the new paths and the old one. A holder with a private annotated field in its base class and a handler in the concrete class should end up with the right view and receive a click on the holder itself. Inflating for a class whose base alone is annotated should return a view with no parent, and an unannotated class should give null. For activities, one that overrides findViewById is the valuable case, because it shows the lookup still goes through the activity and not around it.

@@ -3,11 +3,16 @@
  * injectViews fills fields and wires click handlers. injectContentView has to run first, since
  * each findViewById in injectViews looks inside that layout. Both walk the same chain of classes,
  * which isOwn bounds, so annotations on the app's own base activities apply too.
+ *
+ * Fragments, view holders and custom views follow the same two steps with inflateContentView,
+ * which returns the layout as a view, and the injectViews that takes a root view to look inside.
  */
 package com.seldeno.mayi.ioc;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.seldeno.mayi.ioc.annotation.ContentView;
 import com.seldeno.mayi.ioc.annotation.OnClick;
@@ -18,8 +23,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Applies @ContentView, @ViewInject and @OnClick of an activity's classes, from the concrete class
- * up to the first android.* class.
+ * Applies @ContentView, @ViewInject and @OnClick of an activity, or of any other object that shows
+ * a view, from its concrete class up to the first android.* or java.* class.
  */
 public class InjectUtils {
 
@@ -27,15 +32,33 @@
      * Sets the layout of the nearest @ContentView, if any.
      */
     public static void injectContentView(Activity activity) {
+        ContentView contentView = findContentView(activity.getClass());
+        if (contentView != null) {
+            activity.setContentView(contentView.value());
+        }
+    }
+
+    /**
+     * Inflates the layout of the target's nearest @ContentView, or returns null if it has none.
+     * The parent only supplies layout params and may be null; the view is not attached to it.
+     */
+    public static View inflateContentView(Object target, LayoutInflater inflater,
+                                          ViewGroup parent) {
+        ContentView contentView = findContentView(target.getClass());
+        return contentView == null ? null
+                : inflater.inflate(contentView.value(), parent, false);
+    }
+
+    private static ContentView findContentView(Class<?> type) {
         // The walk starts at the concrete class, so a subclass's @ContentView wins over one on a
         // base class, and the loop stops at the first match.
-        for (Class<?> c = activity.getClass(); isOwn(c); c = c.getSuperclass()) {
+        for (Class<?> c = type; isOwn(c); c = c.getSuperclass()) {
             ContentView contentView = c.getAnnotation(ContentView.class);
             if (contentView != null) {
-                activity.setContentView(contentView.value());
-                return;
+                return contentView;
             }
         }
+        return null;
     }
 
     /**
@@ -43,7 +66,36 @@
      * its views; ids missing from the layout are skipped.
      */
     public static void injectViews(final Activity activity) {
-        for (Class<?> c = activity.getClass(); isOwn(c); c = c.getSuperclass()) {
+        bindMembers(activity, new ViewFinder() {
+            @Override
+            public View findViewById(int id) {
+                return activity.findViewById(id);
+            }
+        });
+    }
+
+    /**
+     * Does the same for the fields and methods of any object, looking for the views in root, which
+     * may itself be one of them.
+     */
+    public static void injectViews(Object target, final View root) {
+        bindMembers(target, new ViewFinder() {
+            @Override
+            public View findViewById(int id) {
+                return root.findViewById(id);
+            }
+        });
+    }
+
+    /**
+     * Where the views of a target are looked up; gives null for an unknown id.
+     */
+    private interface ViewFinder {
+        View findViewById(int id);
+    }
+
+    private static void bindMembers(final Object target, ViewFinder finder) {
+        for (Class<?> c = target.getClass(); isOwn(c); c = c.getSuperclass()) {
             // getDeclaredFields returns only this class's own fields, private ones included, so
             // climbing the chain is how inherited fields get filled.
             for (Field field : c.getDeclaredFields()) {
@@ -53,7 +105,7 @@
                         field.setAccessible(true);
                         // findViewById gives null for an id that isn't in the layout, and the
                         // field is then set to null.
-                        field.set(activity, activity.findViewById(viewInject.value()));
+                        field.set(target, finder.findViewById(viewInject.value()));
                     } catch (IllegalAccessException e) {
                         throw new RuntimeException(e);
                     }
@@ -73,7 +125,7 @@
                         try {
                             // The method is called with the clicked view as its only argument, so
                             // it must take exactly one View parameter.
-                            method.invoke(activity, v);
+                            method.invoke(target, v);
                         } catch (InvocationTargetException e) {
                             // Unwraps the reflection wrapper so the handler's own RuntimeException
                             // reaches the caller unchanged; a checked exception is wrapped once.
@@ -89,7 +141,7 @@
                 // base classes, so if a base class names the same id, its listener replaces the
                 // subclass's.
                 for (int id : onClick.value()) {
-                    View view = activity.findViewById(id);
+                    View view = finder.findViewById(id);
                     if (view != null) {
                         view.setOnClickListener(listener);
                     }
@@ -99,9 +151,11 @@
     }
 
     /**
-     * Stops at null (above Object) and at framework classes, whose members are never scanned.
+     * Stops at android.* and java.* classes, whose members are never scanned. Every superclass
+     * chain ends in java.lang.Object, so the walk never gets as far as null.
      */
     private static boolean isOwn(Class<?> c) {
-        return c != null && !c.getName().startsWith("android.");
+        String name = c.getName();
+        return !name.startsWith("android.") && !name.startsWith("java.");
     }
 }
